On the data detail screen, each category lists the months the user ticked, but the selected year-months are glued together with nothing between them. Two ticked months read as one long run of digits, and the same month can show up twice if it appears under more than one history entry. A user checking what they are about to download cannot tell which periods are included. Each category should show its selected periods as distinct, readable entries, with no repeats, in the order they appear. Long selections should wrap onto several lines instead of forming one unbroken string.

Today `renderDataItems` builds the text for each category in a nested loop. For every `MedicalDataHistory` in `data_history_list`, it walks `getDataYearMonthList()`. For every `DataYearMonth` whose `getCheck()` is true, it runs `dataStr = dataStr + yearMonth.getYearMonth() + ""`. Nothing is put between entries. The result then gets "@@" appended, a no-op `replace("", "")`, and the "@@" stripped again, before it goes into `item_content`. So the visible text is the bare concatenation.

Say `getYearMonth()` yields values such as 202301 and 202302 and both are ticked. The content view then shows "202301202302". Three or four ticked months give an eighteen- or twenty-four-digit string that wraps wherever the TextView happens to break it. The same happens when two history entries both carry a ticked 202301: the string holds it twice with no sign of the repeat. The purpose of this screen is to let the user confirm the selection before pressing download, and this rendering defeats that.

I want to collect the ticked periods into a `List<String>` first and build the display text from that list. While collecting, I skip a period that is empty or already in the list. I can compare strings with `contains` because each period is turned into text exactly as the current code does it, `yearMonth.getYearMonth() + ""`. The text a single entry produces stays identical to today's, including the odd case where the value is null and the old concatenation already printed "null". I am not changing that behaviour here. The list keeps insertion order, so entries appear in the order the history data delivers them, the same order the concatenation used. I deliberately do not sort. I do not know the format of the year-month value for certain, and the order of `data_history_list` is probably meaningful to whoever builds it upstream.

For joining, I considered `TextUtils.join`, which the file already has through `TextUtils`. It only does a flat join, though, and a category with many months would still become one very long line. A small private static helper that walks the list gives me two things in one place. It puts a separator between entries, and after every fixed number of entries it starts a new line in place of the separator. I put the separator and the per-line count in private static final constants next to the other fields. The separator is the ideographic comma "、", which fits the traditional Chinese UI text and comments in this class. The per-line count is 4, which keeps a line of six-digit periods comfortably within the detail item's width on a phone.

With the helper, the two-month example becomes "202301、202302". Five ticked months 202301 to 202305 become "202301、202302、202303、202304", then a line break, then "202305". A duplicated 202301 across two history entries shows once. With no ticked months the list is empty and the helper returns "". That matters because the later check `!(isAllData) && TextUtils.isEmpty(dataStrWithSymbol)` must still skip categories where nothing was chosen. The "@@" dance after it leaves an empty string empty and leaves a separated string untouched, since neither the separator nor the newline contains "@@".

The order of assignments matters. `dataStr` is set from the helper right after the history loop finishes and before the `if (isAllSelect)` block. When every history lacks a year and the category is all-selected, that block still overwrites `dataStr` with the "all data" string resource and sets `isAllData`, exactly as now. When `data_history_list` is null or empty, the outer `if` is not entered. `dataStr` keeps its initial "" and the category is skipped as before. `cntNoYear` counting is unaffected because it lives in the same loop body and I leave it alone.

Nothing outside this rendering path changes. `onBackPressed` still just sets result 1 and finishes, so the existing test call to it behaves the same. The static `requestCode`, which the download listener reads, keeps its value and name. The intent extras read in `onCreate`, the click listeners, and the activity-result dialogs are all untouched. The only caller-visible difference is the text shown in `nhisdk_data_detail_item_content`, and that is the point of the task. The new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

One edge case is a category whose histories all lack a year but is not all-selected. The new list stays empty if no months are ticked, so the category is hidden exactly as before. Another is a list whose size is an exact multiple of four. The helper emits a line break only before an entry whose index is a positive multiple of four, so there is never a trailing newline or separator. An empty period string never enters the list, so a stray empty value cannot produce a doubled separator.

A test for this should feed a `MedicalInfoData` with one history containing three checked `DataYearMonth` entries and one unchecked. It should assert that the content text equals the three periods joined by "、". A second case should repeat a checked period across two histories and assert it appears once. A third should use five checked entries and assert that the line break falls after the fourth. A fourth should confirm that a category with no checked entries still adds no view.

I considered changing only the concatenation line to append a separator and trimming the trailing one afterward, which the "@@" handling half suggests. That approach could not de-duplicate and could not wrap without more string surgery on the finished text. Building a list and joining it once is the cleaner shape and keeps the loop itself simple.

@@ -22,6 +22,7 @@
 import com.calvazo.mhbsdk.ui.DialogHelper;
 import com.codec.support.CharIndexUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalDataDetailActivity extends AppCompatActivity {
@@ -31,6 +32,10 @@
     List<MedicalInfoData> medicalDataList;
     boolean allSelected;
     private  boolean anyItemAdded = false;
+
+    // 顯示已勾選年月時使用的分隔符號，以及每行最多顯示的筆數
+    private static final String PERIOD_SEPARATOR = "、";
+    private static final int PERIODS_PER_LINE = 4;
 
     private TextView logoutButton;
     private LinearLayout detailLayout;
@@ -77,20 +82,25 @@
             boolean isAllData = false;
             if (data_history_list != null && data_history_list.size() > 0) {
                 int cntNoYear = 0;
+                List<String> selectedPeriods = new ArrayList<>();
                 for (MedicalDataHistory history : data_history_list) {
                     // 計算沒有「年」資料的項目
                     if (history.getoYear() == null || history.getoYear().equals("")) {
                         cntNoYear ++;
                     }
-                    //顯示「月」,有年、月資料
+                    //收集勾選的「月」,有年、月資料（依原順序，略過重複項目）
                     if (history.getDataYearMonthList() != null  && history.getDataYearMonthList().size() > 0) {
                         for (DataYearMonth yearMonth: history.getDataYearMonthList()) {
                             if (yearMonth.getCheck()) {
-                                dataStr = dataStr + yearMonth.getYearMonth() + "";
+                                String period = yearMonth.getYearMonth() + "";
+                                if (!TextUtils.isEmpty(period) && !selectedPeriods.contains(period)) {
+                                    selectedPeriods.add(period);
+                                }
                             }
                         }
                     }
                 }
+                dataStr = joinPeriods(selectedPeriods);
                 if (isAllSelect) {
                     if (cntNoYear ==  data_history_list.size()) {
                         dataStr = getString(R.string.nhisdk_data_production_detail_all_data);
@@ -125,6 +135,22 @@
             }
             layout.addView(view);
         }
+    }
+
+    // 將勾選的年月以分隔符號串接，每 PERIODS_PER_LINE 筆換行
+    private static String joinPeriods(List<String> periods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < periods.size(); i++) {
+            if (i > 0) {
+                if (i % PERIODS_PER_LINE == 0) {
+                    builder.append('\n');
+                } else {
+                    builder.append(PERIOD_SEPARATOR);
+                }
+            }
+            builder.append(periods.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
